When a user opens the reply page from a comment in the after-class comment list and then comes back, the list still shows what was loaded before the visit. A reply that was just written is not reflected until the user pulls to refresh, which means going back to the top of a long list.

Please make the comments reload by themselves when the user returns from the reply page, and keep the user at the same place in the list. Starting the screen, or returning to it from anywhere else, should not cause an extra request.

The header comment says that the list is requested at start and on refresh, and nothing there covers a return from another screen. The branch for `iv_rv_item_comment_num` builds the route `/home/main/user_comment/reply` and passes the comment id along, but it keeps no record that the user has left for that page. When the user comes back, the activity therefore has no reason to load anything, and the rows remain as they were before the visit. The reply page probably changes what the server returns for that comment, so the rows are likely to be out of date at the moment the user looks at them again.

A reload alone would not be pleasant, because of how the `commentList` observer ends. It calls `setList` and then assigns `binding.rv.adapter` every time a list arrives. Assigning an adapter makes a `RecyclerView` throw away its laid-out children, even when it is the same adapter object, so the next layout starts from the top. This hardly matters for a pull-to-refresh, where the user is at the top already. It would matter a lot for a reload that happens on its own while the user is halfway down.

I want a private boolean, `replyPageOpened`, that is set just before the reply route is built and is read in `onResume`. If it is false, `onResume` does nothing beyond the super call. If it is true, it is cleared first, and then `vm.loadCommentDetail(0, categoryId.toInt())` runs. The result arrives through the `commentList` observer, so no second path for filling the list is needed. Setting the boolean inside the innermost `let` matters, because a comment without a question id or a test paper id never opens the page and should not cause a reload either.

The simplest alternative is to load in every `onResume`, but that would add a second request right after the one made at start, and another whenever the user unlocks the phone or returns from a different app. Another alternative is to open the reply page for a result. That would tell me whether a reply was really sent, but it depends on the reply page setting a result, which I would have to check and perhaps add there. A local boolean costs at most one unneeded request, when the user opens the page and leaves without writing, and it keeps the change within this class.

For the scroll position, I attach the adapter only when `binding.rv.adapter` is not already `commentAdapter`. The first list still attaches it exactly as now. Later lists reach the attached adapter through `setList`, which should notify the view, and the layout manager then probably lays out again around the row it was showing. Saving and restoring an offset by hand would be more code for the same effect. Pull-to-refresh also goes through this observer, so it stops reattaching the adapter as well.

Take `categoryId` as "12" and a user who replies to the comment at position 30. Today the return makes no request. If the user then pulls to refresh, the adapter is assigned again and the list starts at position 0. With the new lines, `onResume` finds `replyPageOpened` true, sets it to false and calls `loadCommentDetail(0, 12)`. When the list arrives, the adapter is already attached, so the assignment is skipped and the view stays around position 30. If the same user presses Home on the list and comes back, the boolean is false and no request goes out, as today.

A few edge cases remain. If the activity is destroyed while the reply page is in front, the boolean is lost, but the recreated activity loads the list at start anyway. If the list has become shorter in the meantime, the layout manager has to settle on a row that still exists. If the route cannot be opened, the boolean stays true and the next resume makes one harmless request. The header comment and the comment on `commentAdapter` need new wording, since they describe when the list is requested and when the adapter is attached.

`AfterClassActivityTest` already opens this activity, and a plain open must still make only the initial request. A new test should tap the reply icon on a comment with both ids, pause and resume the activity, and expect exactly one further load with the same arguments. A second resume should expect none, and so should a tap on a comment without a test paper id. Another check should deliver two lists and confirm that the adapter is attached after the first and is not assigned again after the second.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of comments for the category in categoryId and handles taps on each
- * comment. initView builds the adapter and requests the list, both at start and on refresh. Item
+ * comment. initView builds the adapter and requests the list, both at start and on refresh;
+ * onResume requests it once more when the user comes back from the reply page. Item
  * taps send like, collect or question-detail requests, or open the reply route. observe() handles
  * the results: it fills the list or shows an empty state, flips the like or collect state and
  * count of the matching comment in place, and opens the answer screen for a loaded question.
@@ -28,9 +29,16 @@
     SkinCompatSupportable {
 
     /**
-     * Created in initView, but only attached to binding.rv when a list arrives in observe().
+     * Created in initView, but only attached to binding.rv when the first list arrives in
+     * observe().
      */
     private var commentAdapter: UserCommentAdapter? = null
+
+    /**
+     * True from the moment the reply page is opened until the next onResume, which then reloads
+     * the list.
+     */
+    private var replyPageOpened: Boolean = false
 
     /**
      * Set from the "categoryId" string extra by the generated injector; it has to be an integer
@@ -72,6 +80,9 @@
                                     // Open the reply page only when both question and paper are known
                                     item.questionId?.let { questionId ->
                                         item.testPaperId?.let { testPaperId ->
+                                            // The comments may have changed when the user comes
+                                            // back, see onResume.
+                                            replyPageOpened = true
                                             ARouter.getInstance()
                                                 .build("/home/main/user_comment/reply")
                                                 .withInt("commentId", id)
@@ -118,8 +129,11 @@
             binding.smart.finishRefresh()
             binding.state.showContent()
             commentAdapter?.setList(it)
-            // The adapter is assigned again each time a list arrives.
-            binding.rv.adapter = commentAdapter
+            // The adapter is attached only once. Assigning it again would send the list back to
+            // the top, but a reload after a reply should leave the user at the same place.
+            if (binding.rv.adapter !== commentAdapter) {
+                binding.rv.adapter = commentAdapter
+            }
         }
         // The single question is wrapped in a one-item list, so itemCount is 1 and answerPosition
         // 0 points at it. The list itself is posted on the "transportData" bus channel after
@@ -178,6 +192,19 @@
         }
     }
 
+    /**
+     * Reloads the comments after a visit to the reply page. The first start and a return from
+     * anywhere else send no request here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (replyPageOpened) {
+            replyPageOpened = false
+            // Same arguments as the first load, so the same category is fetched again.
+            vm.loadCommentDetail(0, categoryId.toInt())
+        }
+    }
+
     override fun applySkin() {
         // Light status bar mode is on for every skin except the one named "night".
         val isNight: Boolean = "night" == SkinPreference.getInstance().skinName
